Refreshing the duang detail screen, or publishing a reply, empties the list at once and restarts the paging while older requests may still be out. A late page from before the refresh can still land in the rebuilt list, out of order or duplicated. A failed append can also move the page counter back so far that page 1 is fetched again. A failed refresh either leaves the refresh indicator running or closes the whole screen, and the rows the user was reading are lost.

Only responses that belong to the current list should change it, and the page counter should follow the pages actually received. A failed refresh should keep the rows on screen and stop the indicator. When the very first load fails, the screen closes, because there is nothing to show.

Today there are two entry points into the reply list. load(0) restarts it and load(1) appends to it. Both read and write the one currPage field. load sends "page" as currPage and then runs currPage++ straight after executeOnExecutor. So the counter moves when a request is sent, not when its page arrives. A failed append undoes this with currPage--. onRefresh and the publish success branch both do currPage = 1; data.clear(); load(0). The new rows only come back through loadDuangDetailCallback, which clears data again and adds the post and the replies.

The central weakness is that nothing ties a response to the list it was requested for. Take an append for page 3. After dispatch currPage is 4. Suppose the user pulls to refresh before page 3 returns. onRefresh sets currPage to 1, clears data and sends page 1, which leaves currPage at 2. If page 3 then comes back successfully after the post has been swapped in, it is appended directly after page 1. The next onLoad asks for page 2, so the list reads page 1, page 3, page 2. If page 3 fails instead, currPage-- takes the counter from 2 to 1. The next append then fetches page 1 a second time and duplicates the first fifteen replies. The same applies to a restart that overtakes another restart: two load(0) chains can both reach loadDuangDetailCallback, and whichever finishes last wins.

The second weakness is the immediate data.clear() in onRefresh and in the publish path. No notifyDataSetChanged follows it. The adapter's list shrinks to zero while the ListView still believes it has rows. At best the rows vanish on the next layout; at worst this is probably the kind of unannounced adapter change that ListView complains about. Either way the user loses what was on screen before anything new is known.

The third weakness is how a restart fails. If load(0) itself fails, the code only shows the toast. It never calls listView.onRefreshComplete(), so a pulled refresh probably keeps spinning. It also leaves currPage at 2 even though no page arrived. If either step of loadDuangDetailInfo fails, it calls finish(). That is reasonable on first open, when there is no post to show, but harsh on a pull-to-refresh over a perfectly good list.

I want one mechanism to cover all three. I will add a loadGeneration counter that every restart raises. load and loadDuangDetailInfo capture it in a final local when they send their request, and each onPostExecute compares it with the field before touching anything. A mismatch means the list was restarted in the meantime, so the response is dropped. Both steps of the post chain check it, because either of them can be the one that comes back late. A new restartList method owns the restart. It raises the generation, marks restartInFlight, forgets any pending append and sends load(0). Start-up, onRefresh and the publish success branch all call it instead of repeating currPage = 1; data.clear(); load(0).

For the counter, I am changing currPage to advance only on success. load computes requestedPage up front: always 1 for a restart and currPage for an append. It sends that number as "page". A successful append sets currPage to requestedPage + 1. loadDuangDetailCallback sets it to 2 once the post and first page are in. A failed append simply leaves currPage alone, so the same page is asked for next time without the decrement. I prefer this to keeping the increment-at-dispatch scheme plus a generation check. With dispatch-time increments, every failure path has to undo the counter correctly. A failure from an old generation would still have to decide whether to undo anything, and that decision is exactly what went wrong before.

Not clearing data up front is what lets a failed refresh keep its rows. loadDuangDetailCallback already clears and rebuilds data in one step, followed by notifyDataSetChanged. So dropping the early clear changes nothing on success: the old rows are replaced by the post and the new first page together. The post row stays fixed at row 0 throughout.

The failure of a restart goes through one new helper, restartFailed. It clears restartInFlight and calls listView.onRefreshComplete(). If data is still empty, nothing has ever been shown, so the screen closes as the post chain does today. Otherwise the rows stay. This means a failed first load(0) now also closes the screen instead of leaving an empty list with a toast. I think that is the honest outcome, because the user has no post to look at and the detail failure already behaved this way. The toast texts stay exactly as they are.

Appends need two guards of their own. While a restart is in flight, the page after it is not known yet, and anything appended would be wiped by loadDuangDetailCallback anyway. So onLoad in that state releases the footer with onLoadComplete and returns. While another append is waiting, a second one would ask for the same requestedPage. In that case onLoad just returns and leaves the footer to the request already out. appendInFlight is set when load(1) sends and cleared on its success or failure. A restart also clears it, because the old append's result will be dropped.

One subtle case is the stale append itself. When it comes back after a restart, its rows must not be added, but the footer may still be in its loading state. So the stale branch calls onLoadComplete only for loadFunction 1, and only when no newer append is pending. Otherwise a late stale page could release the footer of a fresh, legitimate append. Stale load(0) and post responses do nothing at all, because the newer restart will call onRefreshComplete itself.

The praise and report requests are untouched. They write only their own fields and never read the list state, which is why the start-up comment about independent requests stays true. The publish path keeps its own failure behaviour, closing the screen, because that concerns the reply request and not the list. The class header comment and the field comments describe the old increment-at-dispatch rule and the immediate clear, so they need rewriting. The javadoc on loadDuangDetailInfo, which says any failure closes the screen, needs the same.

Here is how the examples above play out afterwards. With page 3 in flight, requestedPage is 3 and currPage is still 3. A refresh raises the generation, and page 1 plus the post arrive and leave currPage at 2. When page 3 returns, its generation no longer matches, so it is dropped and only the footer is released. The next onLoad correctly asks for page 2. If page 3 had failed instead, the same drop happens and currPage stays at 2 instead of falling to 1. On first open with a failing reply list, currPage stays 1 and the screen closes. On a pull-to-refresh with a failing album request, the old sixteen rows (the post and fifteen replies) stay visible and the indicator stops.

Tests should pin down several things. A successful restart sends page 1 and leaves currPage at 2, with the post at row 0. Appends send consecutive page numbers only after each previous page has arrived, and a failed append resends the same number. A response from before a restart leaves data untouched, whether it is an append, a reply page or either post step. A failed refresh with rows present keeps data as it was, while a failed first load closes the activity. onLoad during a restart sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one duang post with its replies in a paged list, and lets the user praise, report or reply
- * to it. Start-up sends three independent requests: load(0) for the first reply page,
- * loadPraiseInfo and loadReportInfo. On success, load(0) chains into loadDuangDetailInfo, which
- * fetches the post and then its album content before loadDuangDetailCallback puts the post in row
- * 0 with the replies after it. Later pages go through load(1), which appends to the same data list
- * the adapter reads. currPage is shared by every load path, and the praise and report flags are
- * kept in fields that drive the button labels.
+ * to it. Start-up sends three independent requests: a list restart, loadPraiseInfo and
+ * loadReportInfo. A restart (start-up, pull-to-refresh or a published reply) sends load(0) for the
+ * first reply page, which on success chains into loadDuangDetailInfo; that fetches the post and
+ * then its album content before loadDuangDetailCallback swaps the post into row 0 with the replies
+ * after it. The rows on screen stay until that swap, so a failed refresh keeps them. Later pages
+ * go through load(1), which appends to the same data list the adapter reads. Every restart raises
+ * loadGeneration, and list responses sent under an older generation are dropped, so a late page or
+ * post from before a refresh cannot land in the rebuilt list. currPage only advances when a page
+ * has arrived. The praise and report flags are kept in fields that drive the button labels.
  */
 package com.jalralor.crm.activity;
 
@@ -58,10 +61,26 @@
 	
 	private String duangId;
 	/**
-	 * Next page number to request; load raises it right after sending, so once the first page has
-	 * been requested it is 2.
+	 * Next page number to append. It only moves when a page has actually arrived: a completed
+	 * restart leaves it at 2, and each appended page raises it by one. A failed request leaves it
+	 * where it was, so the same page is asked for again.
 	 */
 	private int currPage = 1;
+	/**
+	 * Raised by every restart of the list. Each list request remembers the value it was sent
+	 * under, and a response whose value no longer matches is dropped so it cannot write into a
+	 * list that has since been rebuilt.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the moment a restart is sent until its post and first reply page are in the list
+	 * or the restart has failed.
+	 */
+	private boolean restartInFlight;
+	/**
+	 * True while an append request of the current generation is waiting for its page.
+	 */
+	private boolean appendInFlight;
 	/**
 	 * Backing list shared with the adapter; after the initial load row 0 is the post and every
 	 * later row is a reply.
@@ -103,8 +122,9 @@
 		adapter = new DuangDetailAdapter(this, data);
 		listView.setAdapter(adapter);
 		// The three requests run in parallel on the thread pool and may finish in any order; each
-		// writes only its own fields.
-		load(0);
+		// writes only its own fields. The restart is the only one that touches the rows and the
+		// paging state.
+		restartList();
 		loadPraiseInfo();
 		loadReportInfo();
 	}
@@ -180,10 +200,9 @@
 						replyContent.setText("");
 						showButtonLayout();
 						// After a successful reply the list restarts from page 1 so the new reply
-						// appears, with the post row rebuilt by load(0).
-						currPage = 1;
-						data.clear();
-						load(0);
+						// appears; the rows on screen stay until the rebuilt post row and first
+						// page replace them.
+						restartList();
 					}
 				}
 			};
@@ -208,10 +227,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts from page 1 and rebuilds the post row together with the
-		// replies.
-		currPage = 1;
-		data.clear();
-		load(0);
+		// replies. The old rows stay visible until the new ones are in, and are kept if the
+		// refresh fails.
+		restartList();
 	}
 
 	/* (non-Javadoc)
@@ -219,8 +237,30 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Appends the page currPage points at.
+		// Appends the page currPage points at. While a restart is pending the next page is not
+		// known yet and any appended rows would be replaced, so only the footer is released.
+		if (restartInFlight) {
+			listView.onLoadComplete();
+			return;
+		}
+		// A second append would ask for the same page as the one in flight; that request will
+		// release the footer itself.
+		if (appendInFlight) {
+			return;
+		}
 		load(1);
+	}
+	
+	/**
+	 * Starts the list over from page 1. The rows already shown stay in place until the post and
+	 * the first reply page have both arrived; loadDuangDetailCallback then swaps them in one go.
+	 * Requests still in flight belong to the old generation and are dropped when they return.
+	 */
+	private void restartList() {
+		loadGeneration++;
+		restartInFlight = true;
+		appendInFlight = false;
+		load(0);
 	}
 	
 	/**
@@ -228,18 +268,35 @@
 	 * @param loadFunction
 	 */
 	private void load(final int loadFunction) {
+		// Each request remembers the generation it was sent under and the page it asked for, so
+		// its response can be checked against the list as it is when the response arrives.
+		final int generation = loadGeneration;
+		final int requestedPage = loadFunction == 0 ? 1 : currPage;
+		if (loadFunction == 1) {
+			appendInFlight = true;
+		}
 		HttpAsyncTask task = new HttpAsyncTask() {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// The list was restarted after this request went out, so its rows belong to a
+					// list that no longer exists. Only a stale append's footer is released, and
+					// only when no newer append is waiting on it.
+					if (loadFunction == 1 && !appendInFlight) {
+						listView.onLoadComplete();
+					}
+					return;
+				}
 				if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
 					showShortToast("系统异常, 请稍后重试!");
-					// A failed append undoes the increment from the end of load, so the same page
-					// is asked for again: requesting page 3 leaves currPage at 4, and this sets it
-					// back to 3.
 					if (loadFunction == 1) {
-						currPage--;
+						// currPage only moves when a page arrives, so the next load asks for the
+						// same page again.
+						appendInFlight = false;
 						listView.onLoadComplete();
+					} else {
+						restartFailed();
 					}
 				} else {
 					String resultData = result.getData();
@@ -250,14 +307,17 @@
 			}
 
 			// Mode 0 holds the replies until the post detail has arrived, while mode 1 appends
-			// them at once and passes the page's row count to the list.
+			// them at once, moves currPage past the page it got and passes the page's row count
+			// to the list.
 			private void action(int loadFunction, List<Map<String, String>> replyList) {
 				int resultSize = replyList.size();
 				switch(loadFunction) {
 					case 0: //初始化加载
-						loadDuangDetailInfo(replyList);
+						loadDuangDetailInfo(generation, replyList);
 						break;
 					case 1: //加载:
+						appendInFlight = false;
+						currPage = requestedPage + 1;
 						listView.onLoadComplete();
 						data.addAll(replyList);
 						listView.setResultSize(resultSize);
@@ -271,29 +331,32 @@
 		obj.put("duangId", duangId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params", obj.toJSONString());
-		// Asks for page currPage with a fixed size of 15 rows.
-		params.put("page", "" + currPage);
+		// Asks for page requestedPage with a fixed size of 15 rows: always 1 for a restart, and
+		// currPage for an append.
+		params.put("page", "" + requestedPage);
 		params.put("rows", "15");
 		String url = "http://crm.example:8616/crmDuangReply/getList.action";
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpAsyncTask.HttpRequestParam(url, params));
-		// The increment happens at dispatch, not on success, so a further load sent before this
-		// one returns already asks for the next page.
-		currPage++;
 	}
 	
 	/**
 	 * Runs the post lookup in two chained steps: first the bean by duangId, then the album whose
-	 * dataId is the bean's "id". The reply list is carried through both closures to the final
-	 * callback, and a failure at either step closes the screen.
-	 */
-	private void loadDuangDetailInfo(final List<Map<String, String>> replyList) {
+	 * dataId is the bean's "id". The reply list and the generation of the restart are carried
+	 * through both closures to the final callback. A response that arrives after a newer restart
+	 * is dropped, and a failure at either step ends the restart through restartFailed.
+	 */
+	private void loadDuangDetailInfo(final int generation, final List<Map<String, String>> replyList) {
 		HttpAsyncTask task = new HttpAsyncTask() {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
+				// A newer restart owns the list now and will finish the refresh itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
 					showShortToast("系统异常, 请稍后重试!");
-					finish();
+					restartFailed();
 				} else {
 					final String resultData = result.getData();
 					final JSONObject duangInfo = JSONObject.parseObject(resultData);
@@ -301,10 +364,14 @@
 						@Override
 						protected void onPostExecute(HttpResult result) {
 							super.onPostExecute(result);
+							// The album can also come back after a newer restart was sent.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// This step also counts a null body as a failure.
 							if (result.getStatusCode() != HttpURLConnection.HTTP_OK || result.getData() == null) {
 								showShortToast("系统异常, 请稍后重试!");
-								finish();
+								restartFailed();
 							} else {
 								String resultData = result.getData();
 								duangDetailInfo = CherryUtils.parse(duangInfo, new String[]{"createTime"}, "duang", null);
@@ -340,16 +407,32 @@
 	}
 	
 	/**
-	 * Rebuilds the list with the post first and the replies after it. The result size counts only
-	 * replies: 15 replies give 16 rows and a size of 15.
+	 * Rebuilds the list with the post first and the replies after it, replacing whatever rows
+	 * were shown in one step. The result size counts only replies: 15 replies give 16 rows and a
+	 * size of 15. Page 1 is now in, so the next append asks for page 2.
 	 */
 	private void loadDuangDetailCallback(List<Map<String,String>> replyList) {
+		restartInFlight = false;
+		currPage = 2;
 		data.clear();
 		data.add(duangDetailInfo);
 		data.addAll(replyList);
 		listView.onRefreshComplete();
 		listView.setResultSize(replyList.size());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a restart that could not complete. With rows already on screen they are kept, together
+	 * with currPage, and the refresh indicator is released; with nothing loaded yet the screen has
+	 * no post to show and closes.
+	 */
+	private void restartFailed() {
+		restartInFlight = false;
+		listView.onRefreshComplete();
+		if (data.isEmpty()) {
+			finish();
+		}
 	}
 	
 	private void loadPraiseInfo() {
